Rotating the device, or any other configuration change, makes the app look as if it went to the background and came straight back. When the last visible screen is torn down and rebuilt, the tracker logs a foreground period, a "launch", a background period and a fresh loading event. It preloads ads again and may push the loading screen over the rotated screen. A rotated ad screen also stops counting as showing. Configuration changes should leave all of this untouched, so the splash, the ad state and the analytics reflect real visits only.

The tracker decides foreground and background purely from a count of started activities. onActivityStopped lowers AdSessionState.startedCount, and when it reaches zero it stamps backgroundAt, logs period01 and sets isBackground. The next onActivityStarted sees isBackground and logs "launch", resets foregroundAt and calls preloadAds. It also logs period12 once MainActivity has been created and, unless a skip flag or an ad is in the way, starts LoadingActivity. That model assumes the count only drops to zero when the user leaves the app.

A configuration change breaks that assumption. When the only visible activity is rotated, Android stops and destroys the old instance and then creates and starts a new one. The stop of the old instance takes the count from one to zero before the replacement is started. The tracker cannot tell this apart from pressing home, so every rotation runs the full background and return sequence.

Take MainActivity in front, rotated 2300 ms after foregroundAt. Today the stop sets MainActivity.backgrounded to true, records backgroundAt and logs period01 with s equal to ceil(2.3), which is 3. Then it sets isBackground. The start of the rebuilt MainActivity, a few milliseconds later, logs "launch" and moves foregroundAt. It preloads ads and logs period12 with m equal to 1, because the existing comment notes that any gap from 1 ms to 60 s gives 1. It then opens LoadingActivity over the screen the user was just looking at. If the user stays another 7.7 seconds and then leaves, a second period01 is logged for that stretch alone, so one 10-second visit shows up as two visits.

Two more places react to the rebuild. onActivityDestroyed sets isAdShowing to false for any AdActivity, AudienceNetworkActivity or LocalAdActivity instance that is destroyed. A rotated ad screen is destroyed too, so the flag drops while the ad is still up. The splash guard in onActivityStarted is then weaker than it should be. onActivityCreated treats every LoadingActivity creation as a new visit. Rotating the loading screen during a cold start therefore logs "loading" and "loading_cold" a second time and calls preloadAds again. After MainActivity exists, the same rotation logs "loading_back" and "loading_hot" again.

The platform already says when a teardown is only a rebuild: Activity.isChangingConfigurations() is true during onStop and onDestroy of an instance that is being relaunched. I would rather use that than infer anything from the Bundle passed to onActivityCreated. A non-null bundle also appears after the process was killed and restored, and that is a real return which should still count. A time threshold on the background gap is another option, but it would also hide genuine quick app switches and would change what period12 means, so I leave timing alone.

In onActivityStopped, once the decrement reaches zero, I check isChangingConfigurations on the activity being stopped and return at once if it is set. This skips MainActivity.backgrounded, backgroundAt, period01 and isBackground together. The count itself is already lowered, and the replacement's start raises it back to one. isBackground stays false on that start, so "launch", the foregroundAt reset, preloadAds, period12 and the LoadingActivity launch are all skipped. foregroundAt keeps its value, so in the example above the eventual real background logs a single period01 of 10. No other flag is needed in onActivityStarted, because none of the background handling there runs unless isBackground is set. Only the comment that explains where isBackground comes from needs rewording.

For creation, the tracker needs to remember what was torn down for a rebuild. I keep a list of class names in the tracker itself. onActivityDestroyed adds the component class name when isChangingConfigurations is true, and onActivityCreated removes one matching entry. If the removal succeeds, the new instance is a replacement. I use the same activity.getComponentName().getClassName() that the class already compares against everywhere, so aliases behave the same as today. The state lives on the tracker instance rather than in AdSessionState. SurfApp registers a single ActivityLifecycleTracker, and nothing else needs to read this bookkeeping.

I use a list rather than a set because two instances of the same class can be rebuilt in one change. Each destroy must be paired with exactly one create. List.remove(Object) drops one occurrence and reports whether it found one, which is the answer the create path needs. In onActivityCreated, a LoadingActivity that turns out to be a replacement skips both the cold and the hot branch, so no loading event and no preload happen. MainActivity still sets hasLaunchedMain on a rebuild. That value is already true by then, so this is harmless and I leave the branch as it is.

In onActivityDestroyed, the isAdShowing reset now happens only when the destroy is not part of a configuration change. A real close of an ad screen still clears the flag exactly as before. A rotation keeps it set, because the rebuilt ad screen is on its way. The currentActivity clearing is unaffected. The old instance is destroyed before the new one starts, the reference is cleared, and then onActivityStarted assigns the new instance.

The list could in principle keep a stale entry, for example if a relaunch were abandoned after the destroy. The next genuine creation of that class would then be mistaken for a rebuild once. On a real transition to the background, the activity that brought the count to zero is not changing configurations, so any entry left at that point cannot belong to a pending rebuild. I therefore clear the list right where isBackground is set to true. That bounds the effect of a stale entry to the current foreground stretch and costs nothing in the normal path.

Activities further back in the stack are rebuilt lazily when they come to the front. Their destroy and create happen back to back with the flag set, so they pair up in the list the same way. If a configuration change hits while two activities are visible, the count never reaches zero, so the early return in onActivityStopped does not matter. The create pairing still suppresses duplicate loading events there.

Outside the lifecycle methods, the header comment should mention that configuration changes are ignored. The new imports for ArrayList and List go in their own group between the com and kotlin imports. The comment in onActivityStopped that says the count reaches zero only when nothing is visible also needs correcting, because it now briefly reaches zero during a rebuild.

A test should rotate a lone MainActivity. It should check that no period01, "launch" or period12 is logged, that LoadingActivity is not started, and that isBackground and MainActivity.backgrounded stay false. A later real stop should then log period01 measured from the original foregroundAt. It should also rotate LoadingActivity before and after MainActivity exists and expect no second loading event and no extra preload. Rotating an AdActivity should leave isAdShowing true, while finishing it should still clear the flag. Pressing home and returning must still produce exactly today's events.

@@ -5,7 +5,9 @@
  * onActivityStopped, decides foreground and background. The stop that brings the count to zero
  * records the time and sets isBackground. The next start reads that flag to log a launch, time the
  * gap and possibly open LoadingActivity. hasLaunchedMain, set once MainActivity is created,
- * separates cold from hot loading events.
+ * separates cold from hot loading events. An activity torn down and rebuilt for a configuration
+ * change, such as a rotation, is treated as the same screen: it neither moves the app to the
+ * background nor counts as a new loading visit, and a rebuilt ad screen keeps isAdShowing set.
  */
 package app.device;
 
@@ -25,6 +27,9 @@
 import com.ralderel.vpn.page.main.MainActivity;
 import com.ralderel.vpn.removebg.RemoveBgActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,12 +37,21 @@
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    // Class names of activities destroyed for a configuration change and not yet created again.
+    // onActivityDestroyed adds one entry per rebuilt instance and the matching onActivityCreated
+    // consumes it, so the replacement is not mistaken for a new visit. Entries left over when the
+    // app really goes to the background are dropped in onActivityStopped.
+    private final List<String> pendingRecreations = new ArrayList<>();
+
     @Override
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ComponentName componentName = activity.getComponentName();
         Intrinsics.checkNotNullExpressionValue(componentName, "activity.componentName");
-        if (Intrinsics.areEqual(componentName.getClassName(), LoadingActivity.class.getName())) {
+        // An activity rebuilt after a configuration change is the screen the user was already on,
+        // so a rebuilt LoadingActivity logs no loading event and starts no preload.
+        boolean recreated = pendingRecreations.remove(componentName.getClassName());
+        if (!recreated && Intrinsics.areEqual(componentName.getClassName(), LoadingActivity.class.getName())) {
             AdSessionState state = AdSessionState.INSTANCE;
             // Before MainActivity has ever been created, the loading screen counts as a cold start
             // and ads are preloaded. Afterwards it counts as a return to the app, and no preload
@@ -71,10 +85,19 @@
         if (Intrinsics.areEqual(activity, mCurrentActivity)) {
             AdSessionState.currentActivity = null;
         }
+        // A configuration change destroys the activity only to build it again right away. The
+        // class name is remembered so that onActivityCreated recognises the replacement.
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        if (changingConfigurations) {
+            ComponentName componentName = activity.getComponentName();
+            Intrinsics.checkNotNullExpressionValue(componentName, "activity.componentName");
+            pendingRecreations.add(componentName.getClassName());
+        }
         // Closing any of the three ad screens ends the ad display, which lets the loading screen
-        // be shown again on the next return from the background.
-        if (activity instanceof AdActivity || activity instanceof AudienceNetworkActivity
-                || activity instanceof LocalAdActivity) {
+        // be shown again on the next return from the background. An ad screen that is only being
+        // rebuilt keeps showing, so the flag stays set in that case.
+        if (!changingConfigurations && (activity instanceof AdActivity || activity instanceof AudienceNetworkActivity
+                || activity instanceof LocalAdActivity)) {
             AdSessionState.isAdShowing = false;
         }
     }
@@ -100,8 +123,9 @@
     public void onActivityStarted(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         AdSessionState state = AdSessionState.INSTANCE;
-        // isBackground is set by onActivityStopped when the started count drops to zero, so this
-        // branch runs on the first start after the app left the foreground.
+        // isBackground is set by onActivityStopped when the started count drops to zero for a
+        // reason other than a configuration change, so this branch runs on the first start after
+        // the app really left the foreground and not when a rebuilt screen comes back.
         if (AdSessionState.isBackground) {
             AnalyticsTracker.INSTANCE.logEvent("launch");
             AdSessionState.foregroundAt = System.currentTimeMillis();
@@ -153,8 +177,15 @@
         AdSessionState state = AdSessionState.INSTANCE;
         // Each stop lowers the count raised in onActivityStarted. When moving between screens,
         // Android starts the new activity before stopping the old one, so the count reaches zero
-        // only when no activity of the app is visible.
+        // only when no activity of the app is visible, or for a moment while the last visible
+        // activity is rebuilt after a configuration change.
         if (--AdSessionState.startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The replacement is started right after this stop and raises the count back to
+                // one. The app never left the foreground, so no background time is recorded,
+                // foregroundAt keeps running and isBackground stays false.
+                return;
+            }
             if (activity instanceof MainActivity) {
                 MainActivity.backgrounded = true;
             }
@@ -162,6 +193,9 @@
             // This logs the foreground time in whole seconds, rounded up: 2300 ms since
             // foregroundAt gives 2.3, which is logged as 3.
             AnalyticsTracker.INSTANCE.logEventWithLong("period01", "s", (long) ((float) Math.ceil((double) (((float) (System.currentTimeMillis() - AdSessionState.foregroundAt)) / ((float) 1000)))));
+            // A rebuild never spans a real trip to the background, so anything still pending here
+            // is stale and must not hide the next genuine creation of that screen.
+            pendingRecreations.clear();
             AdSessionState.isBackground = true;
         }
     }
